The regions sent to the viewer always match the graph's own laid-out size. A viewer that shows the chart image larger or smaller gets regions that no longer cover what the user sees, so clicks land on the wrong element. Whoever creates a ChartArea should be able to say, as an optional third `java.awt.Dimension` constructor argument, in which size the image is shown, and get regions that fit it. Without a size, results must stay exactly as today. The class description should also state the real coordinate origin of the regions.

The constructor takes a pair and a link URI and builds one affine transform from the bounds of the graph. That transform keeps x, mirrors y and shifts it by the maximum y of the bounds. Its scale is fixed at 1 on both axes, so every region it produces is in the units the graph was laid out in. Nothing the caller can pass changes that.

That is fine as long as the image is shown pixel for pixel. Once a viewer stretches the image to fit a window, the picture and the regions drift apart, and the error grows with the distance from the top left corner. The only remedy today is for the viewer to rescale everything it reads. It would need the graph's laid-out size for that, and this class is the place that already holds those bounds.

The class comment gets in the way too. It says the regions have their origin at the bottom left with y growing upwards, but the transform maps y to the maximum y minus y, and the plot bounds are computed the same way. Regions are therefore measured from the top left with y growing downwards. Anyone adding scaling on the strength of that comment would anchor it at the wrong edge, so I want the description corrected along with the feature.

I prefer passing the shown size over passing two scale factors. The size is what a viewer knows, while the factors need the graph bounds, which the constructor reads anyway. I also prefer scaling in the constructor to scaling in the writing step: by then the regions are inside the area objects, and each kind would need its own scaling. The transform is already handed to the plot area and probably to the other areas as well, so putting the factors there reaches them through the path they use now.

The plot area needs separate care. Its rectangle is not derived from the transform but set explicitly from the plot bounds, so a scaled transform alone would leave it at the old size. I multiply its four values by the same factors. I could push the rectangle through the transform and take the bounds of the result, but that computes width and height by subtraction and can round differently. Multiplying keeps the values exactly as they are when the factor is 1.

Take a graph with bounds at 0, 0 of 400 by 300 and plot bounds at 50, 40 of 300 by 200. Today the plot area gets x 50, y 60, width 300 and height 200, whatever size is shown. With a shown size of 800 by 450 the factors are 2 and 1.5, and the plot area becomes x 100, y 90, width 600 and height 300. The transform agrees: its y shift is 450, so the plot's top left corner at 50, 240 in the graph maps to 100, 90.

Some sizes make no sense. A viewer that is not laid out yet may well report 0, and a graph with an empty extent would cause a division by zero. In either case I fall back to a factor of 1 on that axis. A zero factor would collapse every region to a line, and an infinite one would be worse. Throwing would turn a harmless early request into a failure. The axes are independent, since an image can be stretched in one direction only. A graph whose bounds do not start at x 0 keeps its x offset, merely scaled, because the present transform does not remove it either.

Existing callers stay as they are. The event that answers chart area requests creates the object from a pair and a link URI, and that form remains, delegating with no size. Both factors are then 1, and the transform and plot bounds come out with the same numbers. Only numbers inside the regions change when a size is given, so what is written keeps its structure. Sending a size from the viewer is a later step in the event and does not belong here.

A test should pin three things: that the two-argument form and a missing size write identical bytes, that the example above yields the scaled plot rectangle, and that a zero width leaves x unscaled while y still follows the height. It still has to be checked that the element, label and legend areas take their regions entirely from the transform they receive. If one of them keeps a fixed margin in pixels, that margin would probably stay unscaled, which is acceptable for a hit tolerance but worth knowing.

@@ -8,6 +8,7 @@
 import fendato.graph.visual.LabelFormVO;
 import fendato.report.composition.graph.VGraphPair;
 
+import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutputStream;
@@ -18,27 +19,46 @@
 /**
  * ChartArea describes to the viewer the areas of a chart it reacts to: the
  * plot area with the indexes of its elements, an area per element, sub graph
- * and form label, and the legends. Regions are in graph coordinates with
- * the origin at the bottom left (y grows upwards), as the chart image is
- * flipped from the graph.
+ * and form label, and the legends. Regions are in the coordinates of the
+ * chart image, with the origin at the top left (y grows downwards), so they
+ * are flipped from the graph. They are in the size of the graph unless the
+ * size the image is shown in is given.
  */
 public class ChartArea {
    /**
-    * Create the areas of the graph of a pair.
+    * Create the areas of the graph of a pair, in the size of the graph.
     * @param pair the graphs of the chart.
     * @param linkURI the URI the viewer sends its requests to.
     */
    public ChartArea(VGraphPair pair, String linkURI) {
+      this(pair, linkURI, null);
+   }
+
+   /**
+    * Create the areas of the graph of a pair, scaled to the size the chart
+    * image is shown in.
+    * @param pair the graphs of the chart.
+    * @param linkURI the URI the viewer sends its requests to.
+    * @param size the size the whole chart image is shown in, or null if it is
+    * shown in the size of the graph. An axis without a positive size is not
+    * scaled.
+    */
+   public ChartArea(VGraphPair pair, String linkURI, Dimension size) {
       this.linkURI = linkURI;
       VGraph graph = pair.getVGraph();
       Rectangle2D bounds = graph.getBounds();
-      AffineTransform trans = new AffineTransform(1, 0, 0, -1, 0, bounds.getMaxY());
+      double sx = size == null ? 1 : getScale(size.width, bounds.getWidth());
+      double sy = size == null ? 1 : getScale(size.height, bounds.getHeight());
+      AffineTransform trans =
+         new AffineTransform(sx, 0, 0, -sy, 0, bounds.getMaxY() * sy);
       DataSet data = graph.getCoordinate() == null ? null : graph.getCoordinate().getDataSet();
       IndexContainerArea plot = new IndexContainerArea(graph, trans);
       Rectangle2D pbounds = graph.getPlotBounds();
 
-      plot.setBounds(pbounds.getX(), bounds.getMaxY() - pbounds.getMaxY(),
-                     pbounds.getWidth(), pbounds.getHeight());
+      // the plot bounds are not taken from the transform, scale them alike
+      plot.setBounds(pbounds.getX() * sx,
+                     (bounds.getMaxY() - pbounds.getMaxY()) * sy,
+                     pbounds.getWidth() * sx, pbounds.getHeight() * sy);
       areas.add(plot);
 
       for(int i = 0; i < graph.getVisualCount(); i++) {
@@ -73,6 +93,16 @@
       }
    }
 
+   /**
+    * Get the factor from the graph to the shown image along one axis.
+    * @param shown the length of the axis in the shown image.
+    * @param length the length of the axis in the graph.
+    * @return the factor, 1 if either length is not positive.
+    */
+   private static double getScale(double shown, double length) {
+      return shown > 0 && length > 0 ? shown / length : 1;
+   }
+
    private String linkURI;
    private Palette palette = new Palette();
    private List<DefaultArea> areas = new ArrayList<>();
